In the transaction history screen, the store and fees cases each spell out the whole filtering statement though only the type differs, and the loading handler looks up the same progress view for every call. State each once so they cannot drift apart, with the displayed rows and loading behaviour unchanged.

The transactions observer declares `paymentHistoryList` without a value and assigns it in both branches of an `isStore` check. Both assignments filter `response.result` on `transactionType`, and the only difference is the literal, "store" or "fees". Anyone who adjusts the filter has to change it twice, and missing one branch would make the two modes behave differently. The loading observer has a similar repetition: each branch calls `findViewById` for `R.id.progressView` twice, once for the visibility and once for `start()` or `stop()`.

The flag really selects a value, not a different operation, so I choose the type string first and run a single filter with it. I keep the explicit `List<PaymentHistory>` type and the `equals` call, so the match remains exact and case-sensitive. For the progress view, a local inside the observer is enough. A field or a local further up in `onCreate` would also remove the repetition, but it would widen the scope of a view that this handler can look up for itself. The two loading branches stay separate because their order differs: the view becomes visible before it starts, and it stops before it is hidden.

Take a response with 3 "store" rows and 2 "fees" rows. With `isStore` true, the present code takes the first branch and keeps 3 rows; the new code sets `transactionType` to "store" and keeps the same 3. With `isStore` false, both keep the 2 "fees" rows. A row typed "Store" matches neither literal and is dropped in both modes, before and after. When `isLoading` is false, the view still gets `stop()` and then `View.GONE`, but after one lookup instead of two.

The existing comment about exact matching still holds, so it stays beside the filter. Other activities open this screen through an `Intent` on its class, which this does not affect. A test should pin down the mixed response in both modes, a response with no matching rows, and the progress view's visibility for both loading values.

@@ -60,15 +60,12 @@
                 paymentHistory.childName = child.fullName
             }
 
-            val paymentHistoryList: List<PaymentHistory>
             // Exact, case-sensitive match on transactionType: a response with 3 "store" rows and 2
             // "fees" rows shows 3 when isStore and 2 otherwise, and a row with any other type is
             // never shown.
-            if (isStore) {
-                paymentHistoryList = response.result.filter { it.transactionType.equals("store") }
-            } else {
-                paymentHistoryList = response.result.filter { it.transactionType.equals("fees") }
-            }
+            val transactionType = if (isStore) "store" else "fees"
+            val paymentHistoryList: List<PaymentHistory> =
+                    response.result.filter { it.transactionType.equals(transactionType) }
             // On an empty list the adapter is not updated, so rows from an earlier response stay
             // in it while the RecyclerView is hidden.
             if (paymentHistoryList.isEmpty()){
@@ -91,13 +88,13 @@
         // The progress view is started and shown while loading, then stopped and removed from
         // layout when loading ends.
         model.loading.observe(this, Observer { isLoading ->
+            val progressView = findViewById<ProgressView>(R.id.progressView)
             if (isLoading) {
-
-                findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
-                findViewById<ProgressView>(R.id.progressView).start()
+                progressView.visibility = View.VISIBLE
+                progressView.start()
             } else {
-                findViewById<ProgressView>(R.id.progressView).stop()
-                findViewById<ProgressView>(R.id.progressView).visibility = View.GONE
+                progressView.stop()
+                progressView.visibility = View.GONE
             }
         })
 
